When saving a promotion batch fails, for example because the network drops, the user should be able to submit the same batch again without changing it. Today an unchanged resubmit, whether for a new or an edited batch, puts an equal request into state. The screen only reacts to a changed request, so nothing is sent and the user has to alter a field to get another attempt. Submitting an unchanged batch after a failed save should send it again. An unchanged resubmit after a successful save must still send nothing, so that no batch is added twice.

Submitting a batch takes two steps today. onCoupon and onEditCoupon wrap the ModelSave in a SavePromoRequest with "ADD" or "EDIT" and hand it to setModelSave, which copies it into state. Neither function sends anything. The comment on onCoupon says that the screen's modelSave observer does the sending, and I know that the fragment does call marketSavePromoBatch. The network call therefore depends on modelSave being seen to change.

That dependency is the cause of the problem. Mavericks does not publish a new state that equals the current one, and an observer on a single property only fires when that property's value differs from the previous one. SavePromoRequest and ModelSave are probably data classes, because they are plain request bodies. If so, building a second request from an unchanged form gives an equal value. After a failed save, the second submit then sets modelSave to what it already holds, the observer stays silent, and marketSavePromoBatch is never called.

A concrete case shows it. Suppose state holds modelSave = SavePromoRequest(b, "ADD") and marketSavePromoBatchRequest is a Fail. The user submits again with a model equal to b. Under the present lines, onCoupon calls setModelSave with an equal request, the state does not change, and no call goes out. Under the new lines, submitBatch finds a Fail together with an equal request and calls marketSavePromoBatch directly. That function reads modelSave from state and sends the same "ADD" request, so the user gets the second attempt.

The second example is the one that must not change. With the same modelSave but a Success in marketSavePromoBatchRequest, submitting b again leads to setModelSave with an equal value, exactly as now, and nothing is sent. I want to keep that, because resending an "ADD" that the server has accepted could create a second batch. This is why the condition tests for Fail specifically and not merely for "not Loading". If the user changes a field after a failure, the requests differ, so setModelSave runs and the observer sends the batch through the existing route.

I considered calling marketSavePromoBatch from onCoupon and onEditCoupon every time. That would make the view model independent of the observer, but the observer would still react to each changed request. Every ordinary submit would then have two triggers, with only the Loading check between them and a duplicate save. Another idea is to clear modelSave after a failure so that the next submit always counts as a change. The clearing would itself be a change that the observer sees, so it could send an empty request. Sending directly only in the case where the observer has nothing to react to avoids both problems.

The decision has to be made inside withState, and setModelSave has to be called from within that block. If I called setModelSave first and compared afterwards, modelSave would always equal the request, and a changed batch after a failure would be sent both directly and by the observer. Mavericks also runs pending setState calls before pending withState blocks, so even placing the withState check ahead of a plain setModelSave call would not help. Comparing first and then choosing one of the two routes gives each submit a single trigger. The same ordering means that a caller which submits and then immediately calls marketSavePromoBatch still gets the new request, because the nested setState is processed before that later block.

Two quick taps after a failure are the remaining race. Both submits may see the Fail and both may call marketSavePromoBatch. The first of those calls runs execute, which sets Loading, and the second then meets the existing check for Loading and returns. The same check covers a changed batch tapped twice, where the second tap can take the direct route just before the observer reacts to the first. I rely on that check, so I state its role in a comment beside it, since someone could otherwise take it for a mere convenience.

A Fail does not prove that the server ignored the request, because a timeout can occur after the batch has been stored. Resending is still acceptable here, since it only happens when the user deliberately submits again, and altering any field already has the same effect today. I do not add an automatic retry, because that would take the decision away from the user. If the request classes turn out not to have value equality, the comparison is false for each freshly built request, and the code simply follows the present route.

The public surface stays as it is. onCoupon and onEditCoupon keep their parameters and still return Unit, so the fragment's if/else between them compiles unchanged. setModelSave remains public and keeps its plain behaviour. The new function is private, Fail needs an import next to Loading, and the comments on the submit functions and at the top of the class have to describe the extra route.

Tests should use a fake repository that counts save calls, with no observer attached, so that only the direct route can send. After a failing save, submitting an equal batch should raise the count by one, for both "ADD" and "EDIT". After a successful save, the same submit should leave the count alone. After a failure, submitting a different batch should update modelSave and add no direct call, and so should submitting the same model with the other operation. A last case should submit twice in a row after a failure while the fake holds its response, and expect exactly one further call.

@@ -2,10 +2,13 @@
  * Keeps the form state for entering a promotion batch and runs its two remote calls through
  * Mavericks. Creating the view model starts the dictionary load, and the setters each copy one
  * field into state. onCoupon or onEditCoupon wraps a batch in a save request. marketSavePromoBatch
- * then sends whatever modelSave holds at that moment, so the request must be set first.
+ * then sends whatever modelSave holds at that moment, so the request must be set first. After a
+ * failed save, submitting the same batch again sends it once more, although modelSave does not
+ * change.
  */
 package com.bank.jilin.view.ui.fragment.sale.entry
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -41,11 +44,14 @@
 
     fun setModelSave(value: SavePromoRequest) = setState { copy(modelSave = value) }
 
-    /** Puts a new batch into state as an ADD request; the screen's modelSave observer sends it. */
-    fun onCoupon(model: ModelSave) = setModelSave(SavePromoRequest(model, "ADD"))
+    /**
+     * Submits a new batch as an ADD request. The screen's modelSave observer sends it, except when
+     * the same request is submitted again after a failed save, which is sent from here.
+     */
+    fun onCoupon(model: ModelSave) = submitBatch(SavePromoRequest(model, "ADD"))
 
-    /** Puts the changed batch into state as an EDIT request. */
-    fun onEditCoupon(model: ModelSave) = setModelSave(SavePromoRequest(model, "EDIT"))
+    /** Submits the changed batch as an EDIT request, along the same route as onCoupon. */
+    fun onEditCoupon(model: ModelSave) = submitBatch(SavePromoRequest(model, "EDIT"))
 
     fun dictionaryRequest() {
         withState {
@@ -63,6 +69,8 @@
 
     fun marketSavePromoBatch() {
         withState {
+            // Besides repeated calls, this stops a second save when submitBatch and the screen's
+            // observer both ask for the same batch.
             if (it.marketSavePromoBatchRequest is Loading) return@withState
             // modelSave is read from the state snapshot of this withState call, so a batch set
             // after the call is not sent by it.
@@ -70,6 +78,25 @@
                 Dispatchers.IO,
                 MchtEntryActivityState::marketSavePromoBatchRequest
             ) { async -> copy(marketSavePromoBatchRequest = async) }
+        }
+    }
+
+    /**
+     * Puts the request into state, or sends it directly if the last save failed and state already
+     * holds an equal request.
+     */
+    private fun submitBatch(request: SavePromoRequest) {
+        withState {
+            val lastSaveFailed = it.marketSavePromoBatchRequest is Fail
+            if (lastSaveFailed && it.modelSave == request) {
+                // Setting an equal request does not change the state, so the observer would stay
+                // silent and the batch would never be sent again.
+                marketSavePromoBatch()
+            } else {
+                // After a Success an equal request still changes nothing, so a saved batch is not
+                // sent twice.
+                setModelSave(request)
+            }
         }
     }
 
